When I reply to a discussion comment that has no author login, the reply form is titled as if I were answering the whole discussion. The title should still show that the reply goes to a comment, using "ghost" as the author's name, so nobody misjudges where the reply lands.

The reply title is chosen by `login` alone. `login` comes from `commentValue.value?.author` through safe calls, so it is null in two different situations: no comment is selected, or a comment is selected but carries no author or no login. Both situations take the `else` branch and get the plain translated title for replying to the discussion. The draft key just above does tell them apart, since selecting a comment replaces "root" with that comment's id. For a comment without a login, the draft therefore belongs to the comment while the title speaks of the discussion.

The branch should depend on whether a comment is selected, and the login should only supply the name. I read `commentValue.value` once into `target` for the title, so the branch and the author come from the same comment. When the login is missing, I use "ghost", a common placeholder for deleted accounts. A separate text such as "reply to comment" would also work, but it probably needs a new entry in the translation catalogue. Reusing the existing `@{0}` pattern avoids that and keeps the two comment titles alike. The placeholder goes into a named private constant, because a bare "ghost" inside the title call would puzzle the next reader.

Take a selected comment with id "c42" whose author is null. At present `login` is null and the title is "\u56de\u590d\u8ba8\u8bba", the same as for a reply to the discussion itself. With the new condition it becomes "\u56de\u590d @ghost", assuming the pattern is shown untranslated. A comment by "alice" gives "\u56de\u590d @alice" both before and after, and with no selected comment the plain title stays.

The placeholder only feeds `replyTitle`; `draftKey` is already built by then, so saved drafts keep their keys. An empty but non-null login is still inserted as it is, exactly as today. A test should pin down four cases: no comment, a comment with a login, a comment with a null author, and a comment whose author has a null login if the model allows that. The last two must both give the "ghost" title.

@@ -27,6 +27,10 @@
 import java.util.Locale
 import g2.*
 import x2.d
+
+// Name shown in the reply title when the selected comment carries no author login, as can happen
+// once the account behind it is gone. It is display text only.
+private const val MISSING_AUTHOR_LOGIN = "ghost"
 
 // kind 0 wraps the screen body in the task state container, kind 1 renders the loaded discussion thread.
 class DiscussionContent3 private constructor(val kind: Int, val taskRunner: TaskRunner, val signedIn: Boolean, val colors: ThemeColors, val replyState: androidx.compose.runtime.MutableState<Boolean>, val context: Context, val title: String, val initStatus: InitializationStatus, val navigator: NavigationController, val owner: String, val repoName: String, val threadState: DiscussionPaginator, val selectedComment: androidx.compose.runtime.MutableState<*>, val commentState: RepliesState, val threadIndex: Int, val commentValue: androidx.compose.runtime.MutableState<DiscussionComment?>, val replyValue: androidx.compose.runtime.MutableState<*>, val expandedValue: androidx.compose.runtime.MutableState<*>, val listState: v2.w_2, val scrollState: v2.w_2, val draftState: androidx.compose.runtime.MutableState<*>, val submitState: androidx.compose.runtime.MutableState<*>, val errorState: androidx.compose.runtime.MutableState<*>) : Function3<Any?, Any?, Any?, Any> {
@@ -119,12 +123,13 @@
                     // gives "discussion:foo/bar:3:root". Selecting a comment replaces "root" with
                     // its id, so each reply target keeps its own draft.
                     val draftKey = "discussion:$str/$str_1:$threadIndex:$commentId"
-                    val author: DiscussionAuthor? = commentValue.value?.author
-                    val login = author?.login
-                    // The title names the selected comment's author when a login is present; with
-                    // no selected comment or no login, it falls back to the plain translated
-                    // string.
-                    val replyTitle = if (login != null) {
+                    val target = commentValue.value
+                    val author: DiscussionAuthor? = target?.author
+                    // The title names the selected comment's author, or MISSING_AUTHOR_LOGIN when
+                    // that comment has no login. The plain translated string is used only when no
+                    // comment is selected and the reply goes to the discussion itself.
+                    val replyTitle = if (target != null) {
+                        val login = author?.login ?: MISSING_AUTHOR_LOGIN
                         translateFormat("\u56de\u590d @{0}", login)
                     } else {
                         translate("\u56de\u590d\u8ba8\u8bba")
